When a listener's success handler throws while handling a login or verification-code response, the failure is swallowed and the same body is delivered to success a second time, so side effects that already ran run again. Each successful BaseResponse should reach success at most once, and an exception from the handler should leave onSuccess directly. Key refresh for other requests must keep working as it does.

For a BaseResponse body, onSuccess opens a try block that does two unrelated jobs. It works out whether the request path contains "/v2/requireCode" or "/v2/login", and for every other path it decrypts the data field and refreshes the ks pair. In the login case it calls success(s.body()) and returns, but that call sits inside the try. The catch takes any Exception, prints it and falls through to the success(s.body()) that follows. So an exception thrown by the subclass's own handler is mistaken for a failed key refresh, and the handler runs again with the same body.

Take the path /user/v2/login and a handler that saves something and then throws IllegalStateException. Today the first call saves and throws, the catch prints the trace, and the second call saves again. If it throws again, only that second exception leaves onSuccess. Once the delivery sits outside the try, the handler runs once and its exception leaves onSuccess immediately. For /user/login neither substring matches, so the refresh is attempted and success is called after the try, exactly as now. LoginActivity sends its code request with a PhoneCodeRespnse listener; that request probably falls under the skipped paths, though the address constant still has to be checked.

The cure is to decide about the refresh first and deliver the login body before the try begins. I put the path test in a small private method that answers whether the response needs a key refresh. Setting a "delivered" flag and consulting it in the catch would also stop the second call, but it would still swallow the handler's exception, while a handler on the ordinary path already runs outside the try and is allowed to throw. Narrowing the catch to particular exception types would be fragile, because the decryption and JSON steps can fail in several ways and a handler could throw the same types.

The path test itself can fail, for instance when getRawResponse() returns null. At present that NullPointerException is printed, no refresh is attempted and success is called once. I want to keep precisely that, so the new method catches its own failures, prints them and answers false, which leads to one delivery without a refresh. Answering true there would quietly start decrypting bodies that are left alone today. The substring rules stay as they are, and the comment explaining them moves along with the test. The comment in the remaining catch should say that only the key refresh is covered by it.

The one difference a subclass can notice is on the login paths: a throwing handler is no longer retried, and its first exception propagates. Tests should pin a throwing handler on /user/v2/login being called exactly once with the exception escaping, the same for a /v2/requireCode path, a well-behaved handler on either being called once, a failed decryption on another path still ending in one delivery, and a missing raw response still delivering the body once.

@@ -74,19 +74,13 @@
                 CustomedToast.error("该账号已在其他设备登录，请重新登录");
                 return;
             }
+            // Delivered outside the try below, so an exception thrown by success itself is not
+            // taken for a failed key refresh and answered with a second call.
+            if (!needsKeyRefresh(s)) {
+                success(s.body());
+                return;
+            }
             try {
-                okhttp3.Response rawResponse = s.getRawResponse();
-                okhttp3.HttpUrl url = rawResponse.request().url();
-                URL javaUrl = url.url();
-                String path = javaUrl.getPath();
-                // Matching is by substring of the request path, so /user/v2/login and
-                // /user/v2/requireCode skip decryption and key refresh, while /user/login does
-                // not.
-                if ( path.indexOf("/v2/requireCode")>=0 || path.indexOf("/v2/login")>=0 ) {
-                    success(s.body());
-                    return;
-                }
-
                 String responseJsonStr = new Gson().toJson(baseResponse);
                 JSONObject jsonObject = new JSONObject(responseJsonStr);
                 KSBean ksInfo = GApp.getInstance().getKSinfo();
@@ -105,8 +99,8 @@
                     android.util.Log.i("fengao_ebupt", "onSuccess: 更新成功");
                 }
             } catch (Exception e) {
-                // Any failure here is printed and the body is still delivered to success below,
-                // leaving the old key pair in place.
+                // Only the key refresh can fail here. The failure is printed and the body is still
+                // delivered to success below, leaving the old key pair in place.
                 e.printStackTrace();
             }
             success(s.body());
@@ -114,6 +108,25 @@
             success(s.body());
         }
 
+    }
+
+    /**
+     * Matching is by substring of the request path, so /user/v2/login and /user/v2/requireCode skip
+     * decryption and key refresh, while /user/login does not. If the path cannot be read, the
+     * failure is printed and no refresh is attempted.
+     */
+    private boolean needsKeyRefresh(Response<T> s)
+    {
+        try {
+            okhttp3.Response rawResponse = s.getRawResponse();
+            okhttp3.HttpUrl url = rawResponse.request().url();
+            URL javaUrl = url.url();
+            String path = javaUrl.getPath();
+            return path.indexOf("/v2/requireCode")<0 && path.indexOf("/v2/login")<0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //请求成功缓存之前响应
